When a game asks for a subpackage and does not get it, the logs do not say why. A name that is not listed, a name listed without metadata and a game with no cached info all look alike, and a call with an empty name vanishes silently. Each case should leave a log entry that identifies its cause, while the game's replies stay exactly as they are.

A lookup in loadSubpackage can miss in three ways, and the present lines hide which one happened. An empty name returns at once, with no callback and no log. A name mapped to null and an absent name both call reportError with code 0 and the same "not exists" text. One cause sits earlier, in attachGame: when the cached GameInfo is null, the map simply keeps its current content and nothing records that. From then on, names can miss for a reason that has nothing to do with the name the game sent.

I log at the point where each cause is still known. reportError receives only a code, a text and a callback, so it cannot tell the branches apart, and SubpackageLoadTask calls it too for its "game ... not exists" case, so changing its parameters or the texts would reach further than this needs. A small private helper, logLookupMiss, takes the name and a reason and adds the game id and the known names. The known names matter most in practice, because they show at a glance whether the game has a typo or the whole list is empty.

In attachGame I log only a null GameInfo. A GameInfo whose subPackageInfo is null probably just belongs to a game without subpackages, and an error on every attach of such a game would be noise. If that game does ask for a subpackage, the lookup entry prints an empty list, and the absence of an attach error points to the missing subPackageInfo. The helper must also survive a call made before attachGame has set gameEngine, since the lookup itself does not use gameEngine. It therefore prints "not attached" instead of asking for an id.

Take a map that holds only "level2" for game 42. A call for "level3" today passes code 0 and "subpackage level3 not exists" to reportError. With the change it does the same, but first logs: loadSubpackage "level3" for game 42 found nothing: name is not listed, known subpackages [level2]. If "level2" is mapped to null, asking for it gives the reason "name is listed without metadata" while the reply text keeps its form. An empty name still returns without a reply, and now logs "name is empty, no reply sent".

The entry is written before reportError runs, so it exists even if the callback throws or there is no callback to answer. I use the error level because each of these calls ends without the subpackage the game wanted. A test should pin down one entry with the right reason for each of the three misses, no such entry when metadata is found, and an attach entry only for a null GameInfo. It should also check that the codes and texts given to the callback do not move, and that a lookup before attachGame does not throw.

@@ -105,6 +105,11 @@
         GameInfo info = GameInfoCache.getInstance().get(gameEngine.getGameId());
         if(info != null && info.subPackageInfo != null) {
             subpackageMap = new HashMap<>(info.subPackageInfo);
+        } else if (info == null) {
+            // A GameInfo without subPackageInfo is not logged, because a game may simply have no
+            // subpackages.
+            ZtGameEngineLog.log(Logger.LogLevel.ERROR, "ZtGameSubpackageSupport",
+                    "attachGame: no cached GameInfo for game " + gameEngine.getGameId() + ", subpackage map not refreshed");
         }
     }
 
@@ -112,6 +117,7 @@
 
         // An empty name returns without calling the callback, so the game gets no reply.
         if (StringUtils2.isEmpty(packageName)) {
+            logLookupMiss(packageName, "name is empty, no reply sent");
             return;
         }
         // A name mapped to null and an absent name both reply with code 0 through reportError.
@@ -125,10 +131,24 @@
                 TaskExecutor.execute(new SubpackageLoadTask(this, packageInfo.resourceUrl, packageInfo.md5, callback, packageName));
                 return;
             }
+            logLookupMiss(packageName, "name is listed without metadata");
             reportError(0, "subpackage " + packageName + " not exists", callback);
             return;
         }
+        logLookupMiss(packageName, "name is not listed");
         reportError(0, "subpackage " + packageName + " not exists", callback);
+    }
+
+    /**
+     * Logs why a requested subpackage could not be looked up, together with the names that are
+     * known. The reply to the game does not tell these causes apart, so the log has to.
+     */
+    private void logLookupMiss(String packageName, String reason) {
+        // A call can arrive before attachGame has set gameEngine.
+        String game = gameEngine == null ? "not attached" : String.valueOf(gameEngine.getGameId());
+        ZtGameEngineLog.log(Logger.LogLevel.ERROR, "ZtGameSubpackageSupport",
+                "loadSubpackage \"" + packageName + "\" for game " + game + " found nothing: " + reason
+                        + ", known subpackages " + subpackageMap.keySet());
     }
 
     @Override
